The queued-group status model can only hand back whatever rows a caller's own selection asks for. A screen that wants just the groups with failed tasks has to spell out the fail-count condition itself and combine it correctly with any other filter. Let code that reads through a content Uri obtain from the model a Uri whose queries return only groups with at least one failed task, while still honouring the caller's own selection, arguments, projection and sort order. Queries on the ordinary Uri must behave exactly as they do today.

The query override in this model adds nothing of its own: it takes seven arguments and gives all seven to BaseModel.query, returning that cursor as is. The table keeps one row per queued group, and each row carries a fail count, so the question of which groups need attention can be answered from the table. Today nothing in the model expresses it. Every reader who wants that answer has to know the column, write the comparison, and join it to whatever else is being filtered.

The joining is where mistakes come easily. Suppose a caller filters on "groupId = ? OR groupId = ?" and someone puts "failCount > 0 AND " in front. AND binds tighter than OR in SQLite, so the second groupId would match even with no failures. That rule belongs in one place, next to the table it concerns, and the override is already the point every query for this model passes through.

The form of the feature follows from how the model is used. QueueGroupStatusDAO gets its address from QueueGroupStatusModel.getInstance().getUri() in two places, so reads probably travel through a content resolver, and the SQLiteOpenHelper that query needs is probably only at hand on the provider side. A separate query method taking an open helper would therefore be awkward for the DAO to reach. A Uri does travel that route, so I let the model supply a second one, getFailedUri, which is the ordinary Uri plus a query parameter, and have query recognise the parameter. Whether the provider picks its model by path, ignoring parameters, still has to be checked; the platform's UriMatcher does work that way.

The parameter name is a private constant on the model itself. It should not go into QueueGroupStatusItem, because getColumnClass hands that class out as the list of this table's columns, and any code that walks its fields would take the parameter for a column.

With the ordinary Uri and the selection "groupId = ?", the present code forwards "groupId = ?", and the new code does too, since the marker is absent. With the failed-groups Uri and the two-way OR selection above, the present code would ignore the marker and forward the OR text alone, returning both groups whatever their fail count. The new code forwards "failCount > 0 AND (groupId = ? OR groupId = ?)". With a null selection it forwards just "failCount > 0". The added condition holds no placeholder, so the selection arguments keep their positions and pass through untouched, as do projection and sort order.

A few edges deserve care. An empty or blank selection counts as no selection, because wrapping it would produce an empty pair of parentheses that SQLite rejects. A row whose fail count is NULL does not satisfy the comparison and is left out, which suits a list of known failures. Uri.getQueryParameter throws on an opaque Uri, so I ask isHierarchical first, and a null Uri simply counts as unmarked; anything query forwards today is still forwarded rather than failing earlier in this class.

The marker only means something to query. An update or delete sent to the marked Uri would probably touch every row its own selection matches, failures or not, so the comment on getFailedUri says plainly not to use it for those. I prefer that warning to extending the filter to writes, which is a larger decision. The Uri itself goes on to BaseModel.query unchanged; if that method registers it for change notifications, it is worth confirming that a change announced on the plain Uri still reaches such a cursor.

Tests should pin the selection for four cases: ordinary Uri, marked Uri with a null selection, marked with a blank one, and marked with an OR. An end-to-end one with rows at fail counts of zero, one and NULL should get back only the middle row through the marked Uri and all three through the ordinary one. The header and method comments that say everything is forwarded unchanged stop being true, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Describes the SQLite table queue_group_status_item, with one row per queued group keyed by
  * groupId and a statusText column beside the common send-state columns. getInstance supplies one
  * shared model holding the table name. getCreateSql builds the CREATE TABLE text from the
- * QueueGroupStatusItem constants, and query forwards to BaseModel.query unchanged.
+ * QueueGroupStatusItem constants. query forwards to BaseModel.query, narrowed to groups with failed
+ * tasks when the Uri comes from getFailedUri.
  */
 package com.meltavex.camera.android.model;
 
@@ -18,6 +19,12 @@
 	 * The shared model; null until getInstance first runs.
 	 */
 	private static QueueGroupStatusModel instance = null;
+
+	/**
+	 * Uri parameter that limits a query to groups with failed tasks. It names no column, so it
+	 * stays out of QueueGroupStatusItem.
+	 */
+	private static final String PARAM_FAILED_ONLY = "failedOnly";
 	
 	private QueueGroupStatusModel(String tableName){
 		super();
@@ -32,6 +39,16 @@
 			instance = new QueueGroupStatusModel("queue_group_status_item");
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns this table's Uri marked so that a query on it yields only groups whose failCount is
+	 * above zero. Only query reads the mark; do not use this Uri to update or delete.
+	 */
+	public Uri getFailedUri(){
+		return getUri().buildUpon()
+		               .appendQueryParameter(PARAM_FAILED_ONLY, "true")
+		               .build();
 	}
 	
 	/**
@@ -73,12 +90,29 @@
 	}
 
 	/**
-	 * Passes all seven arguments through and returns BaseModel.query's cursor as is.
+	 * Returns BaseModel.query's cursor as is. All arguments pass through unchanged, except that a
+	 * Uri from getFailedUri narrows the selection to groups with failed tasks.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder, SQLiteOpenHelper openHelper, Context ctx) {
-		return super.query(uri, projection, selection, selectionArgs, sortOrder, openHelper, ctx);
+		String where = isFailedOnly(uri) ? withFailedOnly(selection) : selection;
+		return super.query(uri, projection, where, selectionArgs, sortOrder, openHelper, ctx);
+	}
+
+	private static boolean isFailedOnly(Uri uri){
+		// getQueryParameter throws on an opaque Uri.
+		return uri != null && uri.isHierarchical()
+				&& "true".equals(uri.getQueryParameter(PARAM_FAILED_ONLY));
+	}
+
+	private static String withFailedOnly(String selection){
+		String failedOnly = QueueGroupStatusItem.FAIL_COUNT + " > 0";
+		if(selection == null || selection.trim().length() == 0){
+			return failedOnly;
+		}
+		// The parentheses keep an OR in the caller's selection from escaping the condition.
+		return failedOnly + " AND (" + selection + ")";
 	}
 
 
